A share result should always leave a "share_result" log entry, but today some results vanish. If the game's share callback throws while handling the result, nothing is logged for that share. If the channel cannot be worked out for the result's platform, the whole entry is dropped, including the status and error code that were already known. Failing shares are the ones we most need to count, so every result should be logged with whatever is known about it. Exceptions from the callback must still reach the caller, and the log should still follow the callback.

onShareResult does two jobs in sequence. When callback is set, it builds a TTShareResult and hands it over through onShareResultEvent. After that it builds a JSONObject and sends it as "share_result". The comment between the two says logging runs even when callback is null, and that holds. It says nothing about a callback that is present and fails, and that is the gap.

The first cause is plain control flow. Nothing protects the step between onShareResultEvent and the logging, so an exception raised in the callback leaves the method before the log is even started. The callback is not our code: the listener is constructed with model.getEventCallBack(), so it is whatever the game put on its share model. A mistake in a game's result handler therefore silently costs us the analytics entry for that share.

The second cause sits inside the logging itself. The channel value comes from two chained lookups, toShareItemType and then getChannel, evaluated in the middle of filling params. The existing comment states that any exception while building the log is caught and printed, which protects the caller but also means a failed lookup abandons the whole entry. By that point status and error_code are already in params and would have been perfectly usable. Whether either lookup really throws for an unmapped or missing platformType still has to be checked in those classes, but a share that fails before a platform is chosen is probably the likeliest way to get there.

For the callback I want try/finally rather than a catch. Swallowing the exception would hide the game's own bug from the game and change what the caller receives today. With finally, the log goes out and the original exception carries on upwards. The logging step keeps its own catch for Exception, so an ordinary logging failure cannot replace the one that is propagating. To keep the nesting readable I split the method into notifyShareResult and logShareResult, with onShareResult only expressing the order and the guarantee.

Sending the log first and calling the callback second would also close the gap, and with less structure. I decide against it because it reverses the order seen today: anything the game logs from within its handler would move from before our entry to after it. There is no need to disturb that for results that already work.

For the channel, a small helper, putChannel, catches a failure of that one field and prints it, as the surrounding code already does. The entry then goes out without a "channel" key. I prefer leaving the key out to inventing a placeholder such as "unknown", because a new channel value could be mistaken for a real one in whatever reads these logs. The keys and values of entries that succeed today are the same as before.

Two inputs show the difference. Take errorCode equal to ShareError.SUCCESS and a callback that throws IllegalStateException: at present the exception leaves the method and no log is sent; with the change an entry with status 1 is sent and the same IllegalStateException still reaches the caller. Now take errorCode 5, assuming SUCCESS is some other number, a null callback, and a platformType whose lookup throws: at present the trace is printed and nothing is sent; afterwards the trace is printed and an entry goes out with status 0, error_code 5 and from, without channel. If a callback is set in that second case and toShareItemType is the part that throws, building the result fails too; that exception still propagates as it does now, but the entry is no longer lost.

Tests should pin down that a throwing callback yields exactly one "share_result" entry and that the thrown instance arrives unchanged. They should also check that a failing channel lookup leaves status, error_code and from in place, and that a normal result still notifies the callback before the log is sent. The class comment should state the guarantee as well, since it describes the logging.

@@ -3,6 +3,7 @@
  * the app side reach the API in its own types. Permission and download events are converted
  * through ShareModelConverter and the static mappers of ShareEventCallbackAdapter. Share results
  * are also logged as a "share_result" event, tagged with the from value given at construction.
+ * That event is sent after the callback has run, whether the callback returned or threw.
  */
 package platform.optional.share;
 
@@ -53,6 +54,19 @@
 
     @Override
     public void onShareResult(ShareError shareError) {
+        // The callback is supplied by the game and may throw. The exception still reaches the
+        // caller, but the result is logged first.
+        try {
+            notifyShareResult(shareError);
+        } finally {
+            logShareResult(shareError);
+        }
+    }
+
+    /**
+     * Converts the app's result to the API type and passes it to the callback, if there is one.
+     */
+    private void notifyShareResult(ShareError shareError) {
         if(callback != null) {
             // The app's platformType is mapped back to an API item type, the reverse of the lookup
             // that ShareEventCallbackAdapter performs.
@@ -63,15 +77,32 @@
             result.transaction = shareError.transaction;
             callback.onShareResultEvent(result);
         }
-        // Logging runs even when callback is null. For example, an errorCode equal to
-        // ShareError.SUCCESS logs status 1, and any other code logs status 0. Any exception raised
-        // while building or sending the log is caught and printed, so it does not reach the
-        // caller.
+    }
+
+    /**
+     * Adds the channel of the shared platform to the log. If the channel cannot be looked up, the
+     * key is left out, so that the rest of the log can still be sent.
+     */
+    private static void putChannel(JSONObject params, ShareError shareError) {
+        try {
+            params.put("channel", TTShareItemType.getChannel(ShareItemTypeMapper.toShareItemType(shareError.platformType)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the share_result log. Runs even when callback is null or has thrown.
+     */
+    private void logShareResult(ShareError shareError) {
+        // For example, an errorCode equal to ShareError.SUCCESS logs status 1, and any other code
+        // logs status 0. Any exception raised while building or sending the log is caught and
+        // printed, so it does not reach the caller.
         try {
             JSONObject params = new JSONObject();
             params.put("status", shareError.errorCode == ShareError.SUCCESS ? 1 : 0);
             params.put("error_code", shareError.errorCode);
-            params.put("channel", TTShareItemType.getChannel(ShareItemTypeMapper.toShareItemType(shareError.platformType)));
+            putChannel(params, shareError);
             params.put("from", from);
             SdkCoreData.getInstance().sendLog("share_result", params);
 
